Looking up a cached reading by its content costs more than it should. Each of these lookups hands back a single value, yet the database keeps comparing the content of every remaining row after it has found the answer. The cache grows with use and the content can be long text, so the waste grows too, and several of these lookups may run for one passage. Content lookups should finish as soon as they have their row. Which row or value callers get, the null for no match, and all method signatures must stay as they are.

Eight read methods here find a row by its text: getVo, getId, getSentences, getSentenceEasierRewrite, getSentencePhrase, getSentenceTranslate, getOriginalTranslate and getRequestCount. Each one is declared to return a single object, a String, a Long or one ImmersiveReaderCacheVO, but the SQL behind each says only "Where content=:content". Nothing in the statement tells SQLite that one row is enough, so the statement and the return type disagree about how much work is wanted.

That disagreement has a cost on Android. Room turns a single-valued query into a move to the cursor's first row, and the framework's SQLite cursor needs its row count before it can make that move. To get the count it steps the statement to the end. So even when the match sits near the top of the table, the remaining rows are still visited and their content is still compared with the argument. If content has no index, that means a walk over the whole table, reading a text column that can be long, on every call.

These are probably the hottest reads in this DAO. The cached pieces of a passage, such as its sentences, phrases, translations and request count, are each fetched by a separate method, so opening one passage may well run several of these scans back to back. I still have to check how the callers sequence them, but the saving applies to each call on its own and does not depend on that.

The remedy I want is LIMIT 1 on each of the eight statements. SQLite then ends the statement once it has produced one row, and the cursor's count is settled at one without touching the rest. It says in SQL what the return types already say, and it needs no new method, no new type and no change in any caller.

The obvious alternative is an index on content. It would help more, because it would also speed up a miss, but it belongs to the entity rather than to this interface, it changes the stored schema, and it needs a migration for databases already on devices. An index over long text also duplicates that text on disk. That is a separate decision with its own risks. The two do not conflict: if content is or becomes indexed, the limit merely saves the last step or the extra duplicates.

Take a table of 500 rows where the wanted content is in the third row the scan reaches, with no index on content. With the present statement, getSentences finds the row at step three and then compares 497 more before the cursor can report its count. With the limit it compares three rows and stops, and the returned string is the same one. For content that is not in the table, both forms compare all 500 rows and return null, so a miss gets no faster.

Duplicates need some thought, since nothing in these statements says content is unique. Suppose two rows hold the same text, the first with request_count 4 and the second with 9. Today getRequestCount gives 4, because only the first cursor row is read. With the limit the second row is never produced and the answer is still 4. No ordering is stated before or after, so I am relying on the same walk yielding the same first row, which holds because the filter and the selected columns do not change. For getVo there is a further gain: repeated full rows no longer get copied into the cursor window.

A null column is the other case worth being exact about. The limit counts rows that pass the content filter, not rows with a value in the selected column. If the first matching row has a null sentence_phrase, getSentencePhrase returns null today and still will; it does not go on to a later duplicate that has one. I want the comments to say that the result comes from the first match, so nobody later reads the limit as a search for the first filled value.

I am leaving the lookups by id alone. The id is probably the primary key, in which case SQLite already goes straight to the row and a limit would add nothing. One practical point remains: ImmersiveReaderCacheDao_Impl implements this interface and is the class Room writes, so the SQL that actually runs lives there. The signatures do not move and it keeps compiling, but Room has to generate it again before the faster statements take effect.

A test should pin behaviour rather than time. With an in-memory database I would insert several rows, two of them sharing the same content but differing in every other column, and check that all eight methods answer from the same first row. Then I would check that unknown content gives null from each, and that a first match with a null column still gives null although the duplicate has a value.

@@ -36,9 +36,14 @@
 
     /**
      * 通过 content 获取单条数据
-     */
-    @Nullable
-    @Query("select * FROM immersive_reader_cache Where content=:content")
+     * <p>
+     * content 可能较长，逐行比较的开销较大；LIMIT 1 让查询命中第一条后立即停止，
+     * 不再扫描表中剩余的数据
+     *
+     * @return 最先命中的那一条数据，没有匹配时为 null
+     */
+    @Nullable
+    @Query("select * FROM immersive_reader_cache Where content=:content LIMIT 1")
     public ImmersiveReaderCacheVO getVo(@NotNull String content);
 
     /**
@@ -57,9 +62,13 @@
 
     /**
      * 通过 content 获取 id
-     */
-    @Nullable
-    @Query("select id FROM immersive_reader_cache Where content=:content")
+     * <p>
+     * 命中第一条后即停止扫描，原因见 {@link #getVo(String)}
+     *
+     * @return 最先命中的那一条数据的 id，没有匹配时为 null
+     */
+    @Nullable
+    @Query("select id FROM immersive_reader_cache Where content=:content LIMIT 1")
     public String getId(@NotNull String content);
 
     /**
@@ -78,9 +87,13 @@
 
     /**
      * 通过 content 获取数组内容
-     */
-    @Nullable
-    @Query("select sentences FROM immersive_reader_cache Where content=:content")
+     * <p>
+     * 命中第一条后即停止扫描，原因见 {@link #getVo(String)}
+     *
+     * @return 最先命中的那一条数据的 sentences（可能为 null），没有匹配时为 null
+     */
+    @Nullable
+    @Query("select sentences FROM immersive_reader_cache Where content=:content LIMIT 1")
     public String getSentences(@NotNull String content);
 
     /**
@@ -108,9 +121,13 @@
 
     /**
      * 通过 content 获取 sentence easier rewrite 内容
-     */
-    @Nullable
-    @Query("select sentence_easier_rewrite FROM immersive_reader_cache Where content=:content")
+     * <p>
+     * 命中第一条后即停止扫描，原因见 {@link #getVo(String)}
+     *
+     * @return 最先命中的那一条数据的 sentence_easier_rewrite（可能为 null），没有匹配时为 null
+     */
+    @Nullable
+    @Query("select sentence_easier_rewrite FROM immersive_reader_cache Where content=:content LIMIT 1")
     public String getSentenceEasierRewrite(@NotNull String content);
 
     /**
@@ -138,9 +155,13 @@
 
     /**
      * 通过 content 获取 sentence phrase 内容
-     */
-    @Nullable
-    @Query("select sentence_phrase FROM immersive_reader_cache Where content=:content")
+     * <p>
+     * 命中第一条后即停止扫描，原因见 {@link #getVo(String)}
+     *
+     * @return 最先命中的那一条数据的 sentence_phrase（可能为 null），没有匹配时为 null
+     */
+    @Nullable
+    @Query("select sentence_phrase FROM immersive_reader_cache Where content=:content LIMIT 1")
     public String getSentencePhrase(@NotNull String content);
 
     /**
@@ -169,9 +190,13 @@
 
     /**
      * 通过 content 获取 sentence translate 内容
-     */
-    @Nullable
-    @Query("select sentence_translate FROM immersive_reader_cache Where content=:content")
+     * <p>
+     * 命中第一条后即停止扫描，原因见 {@link #getVo(String)}
+     *
+     * @return 最先命中的那一条数据的 sentence_translate（可能为 null），没有匹配时为 null
+     */
+    @Nullable
+    @Query("select sentence_translate FROM immersive_reader_cache Where content=:content LIMIT 1")
     public String getSentenceTranslate(@NotNull String content);
 
     /**
@@ -193,9 +218,13 @@
 
     /**
      * 通过 content 获取 original translate 内容
-     */
-    @Nullable
-    @Query("select original_translate FROM immersive_reader_cache Where content=:content")
+     * <p>
+     * 命中第一条后即停止扫描，原因见 {@link #getVo(String)}
+     *
+     * @return 最先命中的那一条数据的 original_translate（可能为 null），没有匹配时为 null
+     */
+    @Nullable
+    @Query("select original_translate FROM immersive_reader_cache Where content=:content LIMIT 1")
     public String getOriginalTranslate(@NotNull String content);
 
     // --------------------------------- 请求总次数 request count ---------------------------------//
@@ -216,9 +245,13 @@
 
     /**
      * 通过 content 获取 request count 内容
-     */
-    @Nullable
-    @Query("select request_count FROM immersive_reader_cache Where content=:content")
+     * <p>
+     * 命中第一条后即停止扫描，原因见 {@link #getVo(String)}
+     *
+     * @return 最先命中的那一条数据的 request_count（可能为 null），没有匹配时为 null
+     */
+    @Nullable
+    @Query("select request_count FROM immersive_reader_cache Where content=:content LIMIT 1")
     public Long getRequestCount(@NotNull String content);
 
     /**
